Every loaded case-setting list reaches the view under type 1. A screen that loads two lists with different request parameters cannot tell which result it received. Let the caller choose the type its list is delivered under, while existing getList calls keep getting type 1.

getList takes a parameter map, so one screen can ask for different case-setting lists. A loaded list always goes out through mView.onSuccess(1 ,list), whatever the map held. The type argument is what a receiver has to branch on, and here it is a fixed literal. Two loads from the same screen therefore look identical on arrival. Since the calls are asynchronous, arrival order is no safe way to tell them apart either.

I let the caller supply the type through a second form of getList and hand that value to onSuccess. The two-argument form stays as the overriding method and delegates with 1, so the contract interface needs no change. AnYou2Activity calls presenter.getList(this,map) and keeps receiving its list under 1. I also considered appending the request map as another vararg. That would leave type meaningless and make every receiver compare map contents, and it would alter what current receivers get in the varargs. A plain int fits the callback as it already is.

Suppose a screen loads one map and then another, and both answers carry code "1". Under the present lines it gets onSuccess(1, firstList) and onSuccess(1, secondList), in whichever order they finish. With the new form called with types 1 and 2, it gets onSuccess(1, firstList) and onSuccess(2, secondList), and order no longer matters. An answer with code "0" still only shows its message through T.showShort, so the type never reaches the view in that case.

The comment beside the callback ties the List reading to type 1, so it has to speak of the requested type instead. Two overlapping loads each call LoadPD.show, and they probably share one dialog that the first answer closes. That is already so today, and I leave it alone. A test should pin down that the two-argument call delivers 1, that a call with 2 delivers 2 with the list as the first vararg, and that a code other than "1" triggers no onSuccess for either form.

@@ -35,6 +35,17 @@
 
     @Override
     public void getList(Context context, Map<String, String> map) {
+        // Type 1 is what callers without a type of their own expect in onSuccess.
+        getList(context ,map ,1);
+    }
+
+    /**
+     * Loads the list like the two-argument form, but delivers it under the given type, so a
+     * screen that loads several lists with different parameters can tell the results apart.
+     *
+     * @param type the value passed to onSuccess together with the list
+     */
+    public void getList(Context context, Map<String, String> map, int type) {
         // The dialog opens before the call starts. onError closes it after reporting, and
         // onResponse closes it before parsing, so a parse failure cannot leave it open.
         LoadPD.show(context ,"");
@@ -55,8 +66,8 @@
                     if (code.equals("1")) {
                         List<ExamineSetting> list = ComData.jsonToList(obj.optJSONArray("data"), ExamineSetting.class);
                         // The list is the only vararg, so the receiver reads objects[0] as a List
-                        // of ExamineSetting when type is 1.
-                        mView.onSuccess(1 ,list);
+                        // of ExamineSetting when it gets the type this load was started with.
+                        mView.onSuccess(type ,list);
                     }else {
                         T.showShort(context ,msg);
                     }
